The canOpenURL and openURL launcher calls can only target "whatever app handles this URL". A page that wants a link opened in one particular installed app has no way to ask for it. It also cannot first check whether that app can take the link; today the system may show a chooser or pick another app. Both calls should accept an optional package name. When it is given, openURL sends the URL only to that app, and canOpenURL answers for that app alone. Calls without a package must behave exactly as they do now.

Kind 0 and kind 1 of LauncherMethod both build a plain `new Intent("android.intent.action.VIEW", uri)` from the `url` argument. Kind 0 resolves it against the package manager and reports true unless nothing resolves or the fallback component answers. Kind 1 attaches optional headers and calls `startActivity`. Neither ever narrows the intent, so the result depends on every app that can view the URI. A web page cannot say "open this in that app" or "is that app able to open this". Any extra key in `args` is silently ignored.

The platform already has a direct way to express this: `Intent.setPackage` limits resolution and launching to one package while keeping the intent implicit. That fits both branches without touching their structure. Kind 0 still calls `resolveActivity`, only on the narrowed intent. Kind 1 still calls `startActivity` and still maps `ActivityNotFoundException` to 1000, which is exactly the right answer when the named app is missing or cannot view the URI.

I considered an explicit component instead, the way kind 3 handles intents from `launcher.createIntent` with a component. That would force callers to know an activity class name, which a web page rarely does. It would also duplicate what launchIntent already offers. A package name is the natural granularity for "open this link in that app". I also keep the fallback test in kind 0 as it is. With a package set, the fallback component can only come back if the caller names that package itself, and then reporting false is still right.

Reading the argument follows the branches' own pattern. The option is read inside the existing try with `JSONUtilities.getString("package", args).get()`, so a malformed value ends in `dispatchError(cid, 1)` like a bad `url`. I guard the read with `args.isNull("package")`, which is true both when the key is absent and when it holds JSON null. An explicit null therefore means "no restriction" and does not reach the getter, whose handling of null is probably not something to rely on. An empty string is refused with error 1 before anything is resolved or started. `setPackage("")` would produce an intent that can never resolve, which would turn a caller's mistake into a confusing false or 1000.

In kind 1 the option has to be read before the header bundle is built. That keeps the existing order: every argument is validated, then the bundle, then the intent. A bad package never opens anything. The narrowed intent still carries the headers extra, since setting a package does not interfere with extras.

Take canOpenURL with url "geo:0,0?q=station" and package "com.example.maps". Today the package key is ignored. If any maps app is installed the answer is true, and it is false only if none is. With the new lines the intent carries the package, so the answer is true only if com.example.maps itself resolves a VIEW for that geo URI, and false otherwise. For openURL with url "https://example.com/" and package "", today the page simply opens in the default handler. Now the call reports error 1 and opens nothing. With the package key absent, both calls take exactly the path they take today, because `packageName` stays null and no `setPackage` happens.

The comment in kind 0 about errors while reading needs to mention the package too, since the same catch now covers it. The other comments stay accurate. Kind 1's "missing handler maps to error 1000" now also covers a named app that is not installed. Callers registered in Launcher keep the same method names and kinds, and nothing else in the class changes.

Tests should pin down several cases. An absent or null package must behave identically to today in both calls. An empty or non-string package must yield error 1 without a resolve or launch. canOpenURL with an installed package that handles the URI must be true, and with an uninstalled package false. openURL with an uninstalled package must report 1000, and with headers and a package the started intent must carry both the package and the headers bundle.

@@ -57,10 +57,20 @@
             case 0: {
                 // Reports whether some activity can view the given URL.
                 String url;
-                // Any JSONException or NoSuchElementException while reading url ends the call with
-                // error 1 before anything is resolved.
+                String packageName = null;
+                // Any JSONException or NoSuchElementException while reading url or package ends
+                // the call with error 1 before anything is resolved.
                 try {
                     url = JSONUtilities.getString("url", args).get();
+                    // package is optional: when absent or null any installed app may answer, and
+                    // an empty name is refused with error 1.
+                    if (!args.isNull("package")) {
+                        packageName = JSONUtilities.getString("package", args).get();
+                        if (packageName.isEmpty()) {
+                            launcher.dispatchError(cid, 1);
+                            return;
+                        }
+                    }
                 } catch (JSONException | NoSuchElementException e) {
                     launcher.dispatchError(cid, 1);
                     return;
@@ -71,10 +81,14 @@
                     return;
                 }
                 Activity activity = (Activity) launcher.context;
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                if (packageName != null) {
+                    // Only the named package is asked whether it can view the URL.
+                    intent.setPackage(packageName);
+                }
                 // Resolution only asks the package manager and starts nothing; a null component
                 // also counts as false.
-                ComponentName name = new Intent("android.intent.action.VIEW", uri)
-                        .resolveActivity(activity.getPackageManager());
+                ComponentName name = intent.resolveActivity(activity.getPackageManager());
                 // The fallback component means no real activity handles the intent.
                 launcher.dispatchEvent(cid, name != null
                         && !"{com.android.fallback/com.android.fallback.Fallback}".equals(name.toShortString()));
@@ -84,11 +98,21 @@
                 // Opens the URL in a web browser, passing optional request headers.
                 String url;
                 JSONObject headers;
+                String packageName = null;
                 try {
                     url = JSONUtilities.getString("url", args).get();
                     // headers is optional: when absent it stays null and no extra is attached to
                     // the intent.
                     headers = JSONUtilities.optJSONObject(args, "headers").orNull();
+                    // package is optional: when absent or null the system picks the handler, and
+                    // an empty name is refused with error 1.
+                    if (!args.isNull("package")) {
+                        packageName = JSONUtilities.getString("package", args).get();
+                        if (packageName.isEmpty()) {
+                            launcher.dispatchError(cid, 1);
+                            return;
+                        }
+                    }
                 } catch (JSONException | NoSuchElementException e) {
                     launcher.dispatchError(cid, 1);
                     return;
@@ -112,6 +136,10 @@
                 }
                 Activity activity = (Activity) launcher.context;
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
+                if (packageName != null) {
+                    // Only the named package may open the URL; if it cannot, error 1000 follows.
+                    intent.setPackage(packageName);
+                }
                 if (headerBundle != null) {
                     // The header pairs go under the same extra key as Browser.EXTRA_HEADERS.
                     intent.putExtra("com.android.browser.headers", headerBundle);
